The parser flattens the call tree into a pre-order list of method entries, and that list is all a caller gets. Who called whom is lost. Sibling callees and a method's own callees sit next to each other with nothing to tell them apart. The per-method trees that are built along the way are thrown away.

Consumers should be able to rebuild the tree from the parsed result. That means knowing each entry's caller, the direct callees of any entry, its depth, and the top-level trees. Existing users of the flat list must see it unchanged.

Today the class fills `nodes` in depth-first pre-order and that is all it keeps. `parseMethodNode` takes a `parent` argument but never reads it. It builds a `ProcessNode` holding the current entry and its children, and those are returned up the recursion. At the top, though, the constructor discards the result for a single-object `callTree`. `parseRootArray` keeps only the `.parent` field of each result and feeds it back in as the `parent` of the next array element. Since `parent` is ignored, that chaining has no effect at all.

So the structure exists briefly during parsing and is then lost. Take a document whose `callTree` is an array of two methods, a with one callee b, and c with no callees. Today it gives `nodes` = [a, b, c]. The same list would come from a calling b and c, or from three unrelated roots. A caller cannot tell b apart from c.

I want two additions alongside `nodes`. The first is a parallel `parentIndices` list: for each entry it holds the position of its caller in `nodes`, or a root marker. The second is a `roots` list that keeps the `ProcessNode` built for each top-level method. The index list gives cheap lookups over the flat form that existing code already uses. The trees give the nested form for code that wants to walk it. On top of these I add `childIndicesOf`, which scans the index list, and `depthOf`, which climbs it. The root marker is a public constant, `ROOT_INDEX`, set to -1. Callers can then ask for the top-level entries by passing it to `childIndicesOf`.

I considered leaning on the `ProcessNode` objects alone and dropping the index list. Two things argue against that. First, `nodes` is the documented result and keeps entries from a partly failed parse, while a tree whose parse throws never reaches `roots`. Second, I would have to guess at the layout of `ProcessNode`, and I would rather not depend on its fields beyond constructing it the way the file already does. A parallel index list stays entirely within this class.

The caller's index comes from the `parent` argument that `parseMethodNode` already receives. Each recursive call passes `current`, which was just added to `nodes`. A small private helper finds that index by identity rather than `equals`, because I do not know how `NamedValue` defines equality. Two calls to the same method name with the same return type could otherwise match the wrong entry. The helper searches from the end, since the caller is usually close by. A null parent, or one this parser never produced, maps to the root marker. The public signature of `parseMethodNode` stays the same, so outside calls still compile and behave as before, apart from now also filling the new lists.

I add the index right after `this.nodes.add(current)`, with nothing that can throw between the two calls. The two lists therefore always have the same length. That holds even when a later callee lacks `methodName` and the exception escapes through `sneakyThrow`. The comment on `nodes` says it keeps whatever was added before a parse error, and the same now holds for `parentIndices`. I document that `roots` is different: a tree only lands there once it has parsed completely.

The `previous` chaining in `parseRootArray` now has to go. With `parent` actually used, chaining would make each array element look like a callee of whatever came before it. Instead every element gets the method's own `parent` argument. The constructor passes null there, so the elements become roots. A root's `ProcessNode` is added to `roots` only when that `parent` is null. Top-level trees land there, and a caller who attaches an array under an existing entry does not pollute `roots`. Dropping the `.parent` read changes nothing observable, because the value only ever went into an argument that was ignored.

In the constructor, the single-object branch keeps the `ProcessNode` from `parseMethodNode` and adds it to `roots` when it is not null. The array branch fills `roots` through `parseRootArray`. I leave the `startsWith` dispatch as it is. Which documents parse, which exceptions are caught and printed, and the order of `nodes` all stay the same. The header comment gains a sentence describing `parentIndices` and `roots`, since it currently promises only a flat list.

`depthOf` relies on pre-order: a caller is always added before its callees, so every parent index is smaller than the child's own index. Walking up therefore always reaches the root marker and cannot loop. `childIndicesOf` returns indices in ascending order, which under pre-order is call order. An index with no callees, or one out of range, simply yields an empty list, because nothing in `parentIndices` equals it. `depthOf` with an out-of-range index throws the list's usual `IndexOutOfBoundsException`. That seems right for a bad position.

Back to the example, after the change. `nodes` is still [a, b, c], `parentIndices` is [-1, 0, -1], and `roots` holds two trees. `childIndicesOf(0)` gives [1], `childIndicesOf(ROOT_INDEX)` gives [0, 2], and `depthOf(1)` is 1. For a single object a whose callee b itself calls d, `nodes` is [a, b, d], `parentIndices` is [-1, 0, 1], `depthOf(2)` is 2, and `roots` has one entry. For a `callTree` value starting with neither bracket, all three lists stay empty, as `nodes` does today.

Tests should pin down several things. The two lists have equal length after both successful and failed parses. A root array produces only -1 markers at top level, which guards against the old chaining coming back. Repeated identical method names still get distinct, correct caller indices, which checks the identity lookup. A document whose second root has a malformed callee keeps the first root in `roots` and the partial entries in `nodes`. It should also keep the existing pre-order of `nodes` exactly as before.

@@ -3,6 +3,9 @@
  * into a flat list of NamedValue entries. Each method object needs methodName, returnType,
  * recursion and a callees array. parseMethodNode recurses into the callees and adds each node to
  * nodes before its children, so the list is in depth-first pre-order.
+ * parentIndices runs alongside nodes and holds, for each entry, the position of its caller in
+ * nodes, or ROOT_INDEX for a top-level method, so the tree can be rebuilt from the flat list.
+ * roots keeps the ProcessNode built for each top-level method.
  */
 package com.lorvebex.sea;
 
@@ -22,6 +25,23 @@
      */
     public List<NamedValue> nodes = new ArrayList<>();
 
+    /**
+     * Marks an entry of parentIndices whose method has no caller in the document.
+     */
+    public static final int ROOT_INDEX = -1;
+
+    /**
+     * Same length as nodes, also after a parse error: entry i is the index in nodes of the caller
+     * of nodes.get(i), or ROOT_INDEX for a top-level method.
+     */
+    public List<Integer> parentIndices = new ArrayList<>();
+
+    /**
+     * ProcessNode trees of the top-level methods, in document order. A tree whose parse failed is
+     * missing here even though its first entries are already in nodes.
+     */
+    public List<ProcessNode> roots = new ArrayList<>();
+
     public CallTreeParser(String s) {
         try {
             JSONObject temp = new JSONObject(s);
@@ -30,7 +50,10 @@
             if (temp.getString("callTree").startsWith("[")) {
                 this.parseRootArray(temp.getJSONArray("callTree"), null);
             } else if (temp.getString("callTree").startsWith("{")) {
-                this.parseMethodNode(temp.getJSONObject("callTree"), null);
+                ProcessNode root = this.parseMethodNode(temp.getJSONObject("callTree"), null);
+                if (root != null) {
+                    this.roots.add(root);
+                }
             }
 
             return;
@@ -55,6 +78,7 @@
                 boolean recursion = item.getBoolean("recursion");
                 current = new NamedValue(methodName, returnType, recursion);
                 this.nodes.add(current);
+                this.parentIndices.add(this.indexOfNode(parent));
                 JSONArray callees = item.getJSONArray("callees");
 
                 List children = new ArrayList();
@@ -78,15 +102,62 @@
                 return;
             }
 
-            NamedValue previous = null;
+            // Every element is a sibling under parent; with a null parent they are top-level roots.
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject item = array.getJSONObject(i);
-                previous = this.parseMethodNode(item, previous).parent;
+                ProcessNode root = this.parseMethodNode(item, parent);
+                if (root != null && parent == null) {
+                    this.roots.add(root);
+                }
             }
 
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Indices in nodes of the direct callees of the entry at index, in call order. Pass ROOT_INDEX
+     * to get the top-level methods. An index without callees yields an empty list.
+     */
+    public List<Integer> childIndicesOf(int index) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < this.parentIndices.size(); ++i) {
+            if (this.parentIndices.get(i) == index) {
+                result.add(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of callers above the entry at index; 0 for a top-level method. Terminates because a
+     * caller always precedes its callees in nodes.
+     */
+    public int depthOf(int index) {
+        int depth = 0;
+        int current = this.parentIndices.get(index);
+        while (current != ROOT_INDEX) {
+            ++depth;
+            current = this.parentIndices.get(current);
+        }
+        return depth;
+    }
+
+    /**
+     * Position of node in nodes, compared by identity, or ROOT_INDEX when node is null or was not
+     * produced by this parser. Searches from the end because the caller is usually recent.
+     */
+    private int indexOfNode(NamedValue node) {
+        if (node == null) {
+            return ROOT_INDEX;
+        }
+        for (int i = this.nodes.size() - 1; i >= 0; --i) {
+            if (this.nodes.get(i) == node) {
+                return i;
+            }
+        }
+        return ROOT_INDEX;
     }
 
     /**
